When an event is saved with a new image or document, the upload can carry the wrong content type if the file name has an upper-case extension. On Android versions that match extensions case-sensitively, a PNG named `IMG_12.PNG` is sent as a JPEG. The declared type should follow the file's extension whatever its letter case, so that the server is told what it really receives. Unknown extensions should keep today's fallback types.

For a new image, the upload code takes the text after the last dot of `imagePath`, passes it unchanged to `getMimeTypeFromExtension`, and uses `image/jpeg` when the result is null. The document branch does the same with `filePath` and falls back to `application/pdf`. The platform's table holds lower-case keys, and older Android releases look the extension up exactly as it is given. An upper-case extension then counts as unknown, and the fallback silently hides the miss. Newer releases lower-case the argument themselves, so the outcome depends on the device.

Take `/storage/IMG_12.PNG` on a case-sensitive release. The present lines extract `PNG`, the lookup returns null, and the part is declared as `image/jpeg` although its bytes are a PNG. With the extension lower-cased first, the lookup receives `png` and the part is declared as `image/png`. For a document path ending in `Menu.DOCX`, the present result is `application/pdf`; the new one is the Word type, provided the platform's table knows `docx`. Names such as `IMG_12.JPG` or `Rules.PDF` already get the right type, but only because the fallback happens to match, which makes the fault easy to miss.

Lower-casing in each branch would be enough, but the two branches already repeat the same extraction, lookup and fallback, and the comment on the document side has to say that it follows the image rule. I prefer to put that rule in one private extension function on `MimeTypeMap`, `getMimeTypeForPath`, which takes the path and the default type. Each branch keeps its own `MimeTypeMap` value and its own fallback, and the two cannot drift apart again. I use Kotlin's `lowercase()` without a locale argument because it is locale-independent. Lower-casing with a Turkish locale would turn `GIF` into a word with a dotless i, and the lookup would fail again.

The other edge cases keep their results. A path without a dot makes `lastIndexOf` return -1, so the whole path is still looked up, now in lower case, and it normally ends in the fallback. A lower-case extension such as `png` passes through unchanged. The document type still comes from `filePath`, while the bytes come from the file that `createPdfFile` produces. Part names and file names also stay as they are, so the only difference on the wire is a more accurate content type. `NewEventActivity` creates this repository itself, and it has nothing to adapt because the new function is private. Whether the server acts on the declared type still has to be checked, but a correct type is probably what it expects.

A test should capture the parts handed to the server API and check their content types. It should cover `photo.PNG` and `photo.png` giving the same `image/png`, an unknown image extension giving `image/jpeg`, and an unknown document extension giving `application/pdf`. The lookup in that test has to be case-sensitive, because otherwise the upper-case case would pass even with the present lines.

@@ -219,11 +219,7 @@
             } else {
                 // If the image is a new file, send the file data
                 val imageFile = File(imagePath)
-                // The extension is the text after the last dot, so "photo.png" gives "png"; a path
-                // with no dot gives lastIndexOf -1, so the whole path is looked up, and unless
-                // that matches a known extension the type falls back to image/jpeg.
-                val extension = imagePath.substring(imagePath.lastIndexOf(".") + 1)
-                val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension) ?: "image/jpeg"
+                val mimeType = mimeTypeMap.getMimeTypeForPath(imagePath, "image/jpeg")
 
                 val reqFile = imageFile.asRequestBody(mimeType.toMediaTypeOrNull())
                 // New files send only the file part and is_profile; they carry no url, _id or
@@ -274,11 +270,9 @@
                 pdfFile.let { uri ->
                     val createFile = uri.createPdfFile(context)
 
-                    // Same extension rule as images, with application/pdf as the fallback; the
-                    // type is taken from filePath while the uploaded bytes come from the file
+                    // The type is taken from filePath while the uploaded bytes come from the file
                     // created from the URI.
-                    val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
-                    val mimeType = mimeTypeMapDocument.getMimeTypeFromExtension(extension) ?: "application/pdf"
+                    val mimeType = mimeTypeMapDocument.getMimeTypeForPath(filePath, "application/pdf")
 
                     val reqFile = createFile.asRequestBody(mimeType.toMediaTypeOrNull())
                     multipartBodyList.add(MultipartBody.Part.createFormData("documents[$documentListIndex][file]", createFile.name, reqFile))
@@ -331,6 +325,17 @@
         )
 
         return eventResponseLiveData
+    }
+
+    /**
+     * MIME type for the extension of filePath, or defaultMimeType when the extension is unknown.
+     * The extension is the text after the last dot, so "photo.PNG" gives "png"; a path with no dot
+     * gives lastIndexOf -1, so the whole path is looked up. It is lower-cased first because older
+     * Android versions match extensions case-sensitively.
+     */
+    private fun MimeTypeMap.getMimeTypeForPath(filePath: String, defaultMimeType: String): String {
+        val extension = filePath.substring(filePath.lastIndexOf(".") + 1).lowercase()
+        return getMimeTypeFromExtension(extension) ?: defaultMimeType
     }
 
     /**
